The store tests mostly look at one document at a time. Nothing checks that several contacts held side by side stay apart. Nothing checks that deleting one contact leaves the others and their revisions untouched, or that revisions keep counting past the second write. Nothing checks that a person and a contact sharing a remote id are found only under their own type, or that an empty store finds nothing.

DataManager relies on exactly these properties when it syncs many contacts. The tests should pin them down, and sharpen the existing cases where they stop short, without loosening any check.

The test class works on a store that `Screens.clearStore` empties before each test. The `contact` helper builds a JSON-shaped map, and each test writes such maps through `writeContact(document, localId)`. The first test follows a single document through write, read, update and delete. It sees the revision prefix go from "1-" to "2-" and checks that the document disappears afterwards. The person test writes one person and one contact and exercises the lookups. The other two tests cover a null remote id and a double delete. The last test is about DataManager's background ordering and is not my concern here.

What is missing is anything with more than one document of a kind. The store is keyed by local id, and lookups filter by type and remote id. The failures that would hurt DataManager during a sync are cross-talk between documents. An update could add a second copy instead of replacing the first. Deleting one id could disturb a neighbour. A lookup by remote id could ignore the type and return a person where a contact was asked for. None of the current assertions would catch any of these. For example, `findLocalIds("documentTypeContact")` is only checked for the one key that should be there, never for a key that should not be there.

I keep everything in this file and add cases rather than touching the store. I add two small helpers next to `localIds`. `documentWithLocalId` picks the flat document with a given local id out of a `readContacts` result, or gives null. `occurrences` counts how often a local id appears. The first test currently walks `readContacts` in a loop and asserts only inside an `if`. The `contains` check just before the loop already guarantees the document is there, so switching to the helper drops nothing. The helper also lets me check the updated document's flat form in one line.

After the update in the first test, I assert that the second revision differs from the first. I also assert that `readContacts` holds the local id exactly once and that the flat copy carries "Anna". Today the update is only checked through `readContact`, which reads by key. A store that appended instead of replacing would still pass that check, but it would give two entries in the list.

A new test writes one local id three times and then a second local id once. The third write must start with "3-" and the second document must start again at "1-", so revisions are counted per document. Today the only evidence is the 1-to-2 step, which fits a per-document counter and a global one equally well. With the new lines, writing the same id thrice yields a value like "3-…" and the other id yields "1-…". `readContact(first)` must report the third revision and "Annie", and each id must occur once in `readContacts`.

The person test gains two assertions. `findLocalIds("documentTypeContact")` must not contain the person's local id. `findLocalIds("documentTypePerson")` must map the person's local id to "person-remote-1". The comment above the existing `findLocalIds` line already says it maps "each local id of the type", and these two lines hold it to the "of the type" part.

The null-remote-id test currently only proves that Bob is still found. I add three checks. An unknown remote id must still give null while the null-remoted document is present; that is exactly the comparison a careless implementation would trip over. The null-remoted contact itself must still read back as "Ann" through `readContact`. It must also still appear in `readContacts`. Writing a document with a null remote id should not quietly lose it.

The double-delete test writes a second document "d-local" with remote id "d-remote" before anything is deleted. At the end, besides the existing `assertNull`, it deletes an id that was never written. That must not throw, for the same reason a repeated delete must not. Then it checks that "d-local" still reports the revision returned when it was written and is still found by "d-remote". The test's name promises that nothing changes, and this is the first time it looks at anything other than the deleted id.

For several documents, a new test writes three contacts with remote ids "r-1", "r-2", "r-3" and names "Ann", "Bob", "Cid". It keeps the returned revisions. For each contact it checks the flat document's name and revision in `readContacts`, the remote id that `findLocalIds` gives for its local id, and that `findContactByRemoteId` leads back to its local id. Then it deletes the middle one. Afterwards `readContact` gives null for it, "r-2" is no longer found, and `findLocalIds` has no key for it. The first and third still read back with their names and their original revisions, so a delete did not rewrite the neighbours.

The type test writes a person and a contact that share the remote id "shared-remote". Looking it up under "documentTypeContact" must give the contact's local id, and under "documentTypePerson" the person's, with "Me" as its name. Each `findLocalIds` listing must leave out the other type's local id. After the contact is deleted, the person must still be found under its type, and `getPersonRemoteId` must still give "shared-remote".

The empty-store test checks that a never-written local id reads as null and that an unknown remote id is not found. It also checks that `getPersonLocalId` is null with no person written, and that `readContacts` yields no local ids. I go through the existing `localIds` helper for the last one because it already treats a null list as empty, and I do not want to pin whether the store returns null or an empty list. For the same reason I do not assert anything about `findLocalIds` on an empty store, whose null-or-empty behaviour is not settled by anything here.

I only call methods the file already calls, in the same shapes. I never declare a variable for the result of `findLocalIds` or `findRemoteIds`, because their value types are not spelled out anywhere in the file. Calling `get` and `containsKey` inline works for whatever map they return. The casts of `readContact(...).get("contact")` to `Map<String, Object>` follow the existing pattern. No new imports are needed: `assertNotEquals`, `assertNull` and `assertTrue` are already imported.

The header comment says a revision goes from a 1- to a 2- prefix. That stays true, but it undersells what is now tested, so I extend it. It will say that each further write counts on per document, and that several documents of both types are kept apart side by side. The last test and its comment are left alone.

None of these cases relaxes an existing assertion. The loop replacement checks the same two fields on the same document. Every other change only adds calls and assertions to existing tests, or adds helpers and new test methods. If the store is correct, all of them pass. If any of the cross-talk failures described above appears, at least one of them fails with a specific value.

@@ -2,7 +2,9 @@
  * Exercises DatabaseManager on a store that Screens.clearStore empties before each test. contact
  * builds documents shaped like JSTContact's JSON, and the tests write, read, look up and delete
  * them by local id, remote id and type. Each write returns a revision id, going from a 1- to a 2-
- * prefix when the same local id is written again. The last test goes through DataManager to check
+ * prefix when the same local id is written again and counting on with every further write of that
+ * id only. Several documents of both types are kept side by side, and the tests check that
+ * lookups, updates and deletions of one leave the others untouched. The last test goes through DataManager to check
  * that a read requested while a slow background write is running still delivers its own result.
  */
 package de.zalvaria.yabbin.datamanagement;
@@ -86,6 +88,32 @@
 		return ids;
 	}
 
+	/**
+	 * The flat document with the given local id from a readContacts result, or null if it is not
+	 * there.
+	 */
+	private static Map<String, Object> documentWithLocalId(List<Map<String, Object>> documents, String localId) {
+		if (documents != null) {
+			for (Map<String, Object> document : documents) {
+				if (localId.equals(document.get("localId"))) {
+					return document;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** How often a local id occurs in a readContacts result. */
+	private static int occurrences(List<Map<String, Object>> documents, String localId) {
+		int count = 0;
+		for (String id : localIds(documents)) {
+			if (localId.equals(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void contactIsWrittenReadUpdatedAndDeleted() {
 		String localId = DatabaseManager.generateUUID();
@@ -111,12 +139,9 @@
 		// readContact.
 		List<Map<String, Object>> contacts = databaseManager.readContacts();
 		assertTrue(localIds(contacts).contains(localId));
-		for (Map<String, Object> document : contacts) {
-			if (localId.equals(document.get("localId"))) {
-				assertEquals(firstRevision, document.get("revisionId"));
-				assertEquals("Ann", document.get("firstName"));
-			}
-		}
+		Map<String, Object> flat = documentWithLocalId(contacts, localId);
+		assertEquals(firstRevision, flat.get("revisionId"));
+		assertEquals("Ann", flat.get("firstName"));
 
 		// DataManager writes an update under the same local id; it becomes the next revision.
 		Map<String, Object> updated = contact("documentTypeContact", localId, "", "", "Anna");
@@ -125,11 +150,41 @@
 		read = databaseManager.readContact(localId);
 		assertEquals(secondRevision, read.get("revisionId"));
 		assertEquals("Anna", ((Map<String, Object>) read.get("contact")).get("firstName"));
+		assertNotEquals(firstRevision, secondRevision);
+		// The update replaces the document; readContacts still holds it only once, in its new form.
+		contacts = databaseManager.readContacts();
+		assertEquals(1, occurrences(contacts, localId));
+		assertEquals("Anna", documentWithLocalId(contacts, localId).get("firstName"));
+		assertEquals(secondRevision, documentWithLocalId(contacts, localId).get("revisionId"));
 
 		databaseManager.deleteContact(localId);
 		// After deletion the document reads as null and is missing from readContacts.
 		assertNull(databaseManager.readContact(localId));
 		assertTrue(!localIds(databaseManager.readContacts()).contains(localId));
+	}
+
+	@Test
+	public void everyWriteOfADocumentRaisesOnlyItsOwnRevision() {
+		String first = DatabaseManager.generateUUID();
+		String second = DatabaseManager.generateUUID();
+
+		String revision = databaseManager.writeContact(contact("documentTypeContact", first, "", "", "Ann"), first);
+		assertTrue(revision, revision.startsWith("1-"));
+		revision = databaseManager.writeContact(contact("documentTypeContact", first, "", "", "Anna"), first);
+		assertTrue(revision, revision.startsWith("2-"));
+		String third = databaseManager.writeContact(contact("documentTypeContact", first, "", "", "Annie"), first);
+		assertTrue(third, third.startsWith("3-"));
+
+		// A different local id starts its own count.
+		String other = databaseManager.writeContact(contact("documentTypeContact", second, "", "", "Bob"), second);
+		assertTrue(other, other.startsWith("1-"));
+
+		HashMap<String, Object> read = databaseManager.readContact(first);
+		assertEquals(third, read.get("revisionId"));
+		assertEquals("Annie", ((Map<String, Object>) read.get("contact")).get("firstName"));
+		List<Map<String, Object>> contacts = databaseManager.readContacts();
+		assertEquals(1, occurrences(contacts, first));
+		assertEquals(1, occurrences(contacts, second));
 	}
 
 	@Test
@@ -156,6 +211,9 @@
 		assertEquals("person-remote-1", databaseManager.findRemoteIds("documentTypeContact", "contact-remote-1").get("contact-remote-1"));
 		// findLocalIds maps each local id of the type to its remote id.
 		assertEquals("contact-remote-1", databaseManager.findLocalIds("documentTypeContact").get(contactLocalId));
+		// Each type lists only its own documents.
+		assertTrue(!databaseManager.findLocalIds("documentTypeContact").containsKey(personLocalId));
+		assertEquals("person-remote-1", databaseManager.findLocalIds("documentTypePerson").get(personLocalId));
 
 		databaseManager.deleteContact(contactLocalId);
 		databaseManager.deleteContact(personLocalId);
@@ -172,16 +230,92 @@
 		databaseManager.writeContact(contact("documentTypeContact", "c-local", "c-remote", "", "Bob"), "c-local");
 
 		assertEquals("Bob", databaseManager.findContactByRemoteId("documentTypeContact", "c-remote").get("firstName"));
+		assertNull(databaseManager.findContactByRemoteId("documentTypeContact", "unknown-remote-id"));
+		// The contact without remote id is still stored and readable by its local id.
+		assertEquals("Ann", ((Map<String, Object>) databaseManager.readContact(localId).get("contact")).get("firstName"));
+		assertTrue(localIds(databaseManager.readContacts()).contains(localId));
 	}
 
 	@Test
 	public void deletingAContactThatIsGoneChangesNothing() {
+		String keptRevision = databaseManager.writeContact(contact("documentTypeContact", "d-local", "d-remote", "", "Dee"), "d-local");
 		databaseManager.writeContact(contact("documentTypeContact", "c-local", "c-remote", "", "Bob"), "c-local");
 		databaseManager.deleteContact("c-local");
 
 		// Deleting an id that is already gone must not throw.
 		databaseManager.deleteContact("c-local");
 		assertNull(databaseManager.readContact("c-local"));
+		// Deleting an id that was never written must not throw either.
+		databaseManager.deleteContact("never-written");
+		// The other document is left as it was.
+		assertEquals(keptRevision, databaseManager.readContact("d-local").get("revisionId"));
+		assertEquals("d-local", databaseManager.findContactByRemoteId("documentTypeContact", "d-remote").get("localId"));
+	}
+
+	@Test
+	public void severalContactsAreKeptApartAndDeletedOneByOne() {
+		String[] localIds = { DatabaseManager.generateUUID(), DatabaseManager.generateUUID(), DatabaseManager.generateUUID() };
+		String[] remoteIds = { "r-1", "r-2", "r-3" };
+		String[] names = { "Ann", "Bob", "Cid" };
+		String[] revisions = new String[localIds.length];
+		for (int i = 0; i < localIds.length; i++) {
+			revisions[i] = databaseManager.writeContact(contact("documentTypeContact", localIds[i], remoteIds[i], "", names[i]), localIds[i]);
+		}
+
+		List<Map<String, Object>> contacts = databaseManager.readContacts();
+		for (int i = 0; i < localIds.length; i++) {
+			Map<String, Object> flat = documentWithLocalId(contacts, localIds[i]);
+			assertEquals(names[i], flat.get("firstName"));
+			assertEquals(revisions[i], flat.get("revisionId"));
+			assertEquals(remoteIds[i], databaseManager.findLocalIds("documentTypeContact").get(localIds[i]));
+			assertEquals(localIds[i], databaseManager.findContactByRemoteId("documentTypeContact", remoteIds[i]).get("localId"));
+		}
+
+		// Deleting the middle contact removes it from every lookup.
+		databaseManager.deleteContact(localIds[1]);
+		assertNull(databaseManager.readContact(localIds[1]));
+		assertNull(databaseManager.findContactByRemoteId("documentTypeContact", remoteIds[1]));
+		assertTrue(!databaseManager.findLocalIds("documentTypeContact").containsKey(localIds[1]));
+		assertTrue(!localIds(databaseManager.readContacts()).contains(localIds[1]));
+
+		// The others keep their fields and their revisions.
+		for (int i : new int[] { 0, 2 }) {
+			HashMap<String, Object> read = databaseManager.readContact(localIds[i]);
+			assertEquals(revisions[i], read.get("revisionId"));
+			assertEquals(names[i], ((Map<String, Object>) read.get("contact")).get("firstName"));
+		}
+	}
+
+	@Test
+	public void aPersonAndAContactWithTheSameRemoteIdAreFoundByType() {
+		String personLocalId = DatabaseManager.generateUUID();
+		String contactLocalId = DatabaseManager.generateUUID();
+		databaseManager.writeContact(contact("documentTypePerson", personLocalId, "shared-remote", "", "Me"), personLocalId);
+		databaseManager.writeContact(contact("documentTypeContact", contactLocalId, "shared-remote", "", "Bob"), contactLocalId);
+
+		assertEquals(contactLocalId, databaseManager.findContactByRemoteId("documentTypeContact", "shared-remote").get("localId"));
+		Map<String, Object> person = databaseManager.findContactByRemoteId("documentTypePerson", "shared-remote");
+		assertEquals(personLocalId, person.get("localId"));
+		assertEquals("Me", person.get("firstName"));
+		// findLocalIds lists only the documents of the type asked for.
+		assertTrue(!databaseManager.findLocalIds("documentTypeContact").containsKey(personLocalId));
+		assertTrue(!databaseManager.findLocalIds("documentTypePerson").containsKey(contactLocalId));
+		assertEquals(personLocalId, databaseManager.getPersonLocalId());
+
+		// Deleting the contact leaves the person with the same remote id in place.
+		databaseManager.deleteContact(contactLocalId);
+		assertNull(databaseManager.findContactByRemoteId("documentTypeContact", "shared-remote"));
+		assertEquals(personLocalId, databaseManager.findContactByRemoteId("documentTypePerson", "shared-remote").get("localId"));
+		assertEquals("shared-remote", databaseManager.getPersonRemoteId());
+	}
+
+	@Test
+	public void anEmptyStoreFindsNothing() {
+		assertNull(databaseManager.readContact("never-written"));
+		assertNull(databaseManager.findContactByRemoteId("documentTypeContact", "never-written"));
+		assertNull(databaseManager.getPersonLocalId());
+		// localIds treats a null result like an empty one.
+		assertTrue(localIds(databaseManager.readContacts()).isEmpty());
 	}
 
 	@Test
